Getting the app ready does more system lookups than it needs. The device ID is looked up separately for the ElasticSearch log observer and for the metrics HTTP observer, although both should report the same one. On Android 14 and above, starting the foreground service checks all three required permissions, even when the first one is already missing and decides the outcome. This work probably runs on the main thread, where it delays the first screens. Each needed lookup should happen once and unneeded ones not at all, with the same warnings, the same permission order and the same device ID as today.

Two pieces of work in this class cost more than their result requires, and both belong to getting the app on screen. One is the device ID lookup used while the observers are assembled. The other is the permission check that precedes the foreground service, which the shell screen requests through `startForegroundService(logSource)`. Both probably run on the main thread, so any call that leaves the process there delays drawing.

The device ID is resolved with `DeviceInfoProvider.getInstance(this).getDeviceId()` in two places: for `MeasureExecutionHttpObserver` and for `ElasticSearchLogObserver`. Nothing carries the value from one to the other, so a build that creates both observers asks twice. I don't know from here how expensive `getDeviceId()` is, and whether it already remembers its answer still has to be checked. It probably reads a system setting or stored preferences, which is exactly the kind of read I don't want to repeat during startup.

The permission check has a clearer cause. On API 34 and above it evaluates `hasLocationPermission`, `hasForegroundLocationPermission` and `hasNotificationPermission` up front, and only then tests them one after another. Each test returns from the method on failure. So when the first permission is missing, the other two `ContextCompat.checkSelfPermission` calls have already been made for nothing. Such a check can mean a call to the system server when the platform has no cached answer.

For the device ID I want one property that resolves on first use and is read by both observers. It can't be a plain initializer: this object is itself the context handed to `DeviceInfoProvider`, and an `Application` has no base context attached while its properties are being initialized. `by lazy` delays the lookup until an observer is actually built, and it also means that a build creating neither observer never performs the lookup. Passing the ID as a parameter between the setup methods would work too, but then one of them would have to resolve it even when it has no use for it.

I call the property `elasticSearchDeviceId` rather than `deviceId`. `Context` gained its own `getDeviceId()` in API 34, with an unrelated meaning, and a property called `deviceId` inside an `Application` subclass would be easy to confuse with it. The longer name also says who the value is for. The default `lazy` mode is fine: its lock is negligible next to the lookup, and if the lookup throws, the exception still propagates and the next read tries again.

For the permissions, a list in the existing order combined with `firstOrNull` gives the early exit directly, because it stops at the first element whose check is not `PERMISSION_GRANTED`. I could instead move each `checkSelfPermission` call into its own `if`, which would save the same calls but keep three nearly identical blocks. The list stays inside the API 34 branch, so the newer permission constants remain behind the version check.

Take a phone on API 34 where fine location is denied and the other two permissions are granted. Today three checks run, `hasLocationPermission` is false, and the warning reads "Missing ACCESS_FINE_LOCATION permission for foreground service". With the list, one check runs, `missingPermission` is "android.permission.ACCESS_FINE_LOCATION", and `substringAfterLast('.')` reduces it to ACCESS_FINE_LOCATION, so the warning has the same text. If only notifications are denied, three checks run both before and after, and the warning names POST_NOTIFICATIONS in both cases.

When every permission is granted, all three checks are still necessary and nothing is saved; `missingPermission` is null and execution continues past the block. The gain is in the denied case. That is also the case likely to repeat, because the service does not start and the shell may well ask again later. If several permissions are missing, the warning still names only the first, in the order fine location, foreground service location, notifications. The comment above the checks says all three are evaluated, so it has to be rewritten to describe the early stop.

I considered sharing more between the two observers, in particular the `ElasticSearchClient` itself, since the metrics side constructs its own. I leave that alone. The two clients may hold separate state or be shut down separately, and merging them would be a behaviour question rather than a saved lookup. The device ID is a value both sides only pass along, so reading it once carries far less risk. Nothing changes for the shell screen's call either: it passes the same log source and sees the same outcome.

A test for the permission part should use a context at API 34 and deny each permission in turn, pinning the exact warning text and the number of checks: one when fine location is denied, two when only the foreground service location is denied, three when only notifications are denied. One case with two denials should confirm that the earlier permission is the one named. For the device ID, the thing to pin is that both observers receive the same value and that the provider is asked only once when both are built.

@@ -90,6 +90,15 @@
      */
     val httpDispatcher = Executors.newFixedThreadPool(8).asCoroutineDispatcher()
 
+    /**
+     * Shared by the ElasticSearch log and metrics observers, so the device ID is looked up at most
+     * once during startup. Lazy because the lookup needs the application context, which is not
+     * attached yet while property initializers run.
+     */
+    private val elasticSearchDeviceId by lazy {
+        DeviceInfoProvider.getInstance(this).getDeviceId()
+    }
+
     init {
         logSourceFactory = LogSourceFactory.getInstance(logService)
         // Sent before setUpLogger runs, so none of the observers added there is subscribed yet.
@@ -253,8 +262,7 @@
                 val elasticSearchClient = ElasticSearchClient(CoroutineScope(SupervisorJob() + httpDispatcher))
 
                 val measureExecutionElasticSearch5xxService = MeasureExecutionHttpObserver(
-                    deviceId = DeviceInfoProvider.getInstance(this)
-                    .getDeviceId(),
+                deviceId = elasticSearchDeviceId,
                 coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO),
                 elasticSearchClient = elasticSearchClient
             )
@@ -297,7 +305,7 @@
                     coroutineScope = CoroutineScope(
                         SupervisorJob() + Dispatchers.IO
                     ),
-                    deviceId = DeviceInfoProvider.getInstance(this).getDeviceId()
+                    deviceId = elasticSearchDeviceId
                 )
 
                 logService.subscribe(elasticSearchLogObserver)
@@ -334,35 +342,22 @@
             // Check required permissions for Android 14+
             if (Build.VERSION.SDK_INT >= 34) {
 
-                // All three permissions are checked, but only the first missing one is logged, in
-                // this order: fine location, foreground service location, notifications.
-                val hasLocationPermission = ContextCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                ) == PackageManager.PERMISSION_GRANTED
-
-                val hasForegroundLocationPermission = ContextCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.FOREGROUND_SERVICE_LOCATION
-                ) == PackageManager.PERMISSION_GRANTED
-
-                val hasNotificationPermission = ContextCompat.checkSelfPermission(
-                    this,
+                // Checked in this order, stopping at the first missing permission, which is the
+                // only one logged. The permissions after it are not looked up.
+                val requiredPermissions = listOf(
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.FOREGROUND_SERVICE_LOCATION,
                     Manifest.permission.POST_NOTIFICATIONS
-                ) == PackageManager.PERMISSION_GRANTED
-
-                if (!hasLocationPermission) {
-                    logger.warning("Missing ACCESS_FINE_LOCATION permission for foreground service")
-                    return
+                )
+
+                val missingPermission = requiredPermissions.firstOrNull { permission ->
+                    ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
                 }
 
-                if (!hasForegroundLocationPermission) {
-                    logger.warning("Missing FOREGROUND_SERVICE_LOCATION permission for foreground service")
-                    return
-                }
-
-                if (!hasNotificationPermission) {
-                    logger.warning("Missing POST_NOTIFICATIONS permission for foreground service")
+                if (missingPermission != null) {
+                    // The warning names the permission without its "android.permission." prefix.
+                    val permissionName = missingPermission.substringAfterLast('.')
+                    logger.warning("Missing $permissionName permission for foreground service")
                     return
                 }
             }
